The health records screen can only ever show an empty list: the fragment builds its adapter from a zero-length array and gives its host no way to supply anything else. The code that opens the screen should be able to hand over the records to list, either before the screen appears or while it is showing, and a later hand-over should replace what is listed. The records must still be there when Android re-creates the screen, for example after a rotation. A host that supplies nothing should keep getting the empty list it gets today.

Right now onViewCreated makes a local array called test with length zero, wraps it in an AdapterMyPhr and gives that to the recycler view. The array is neither a field nor a parameter, so nothing outside the method can influence it. The list machinery is all in place, with a layout manager and an adapter, but the one input that matters is fixed at nothing. That is the whole cause: the fragment owns a list and offers no way to fill it.

The records have to come from somewhere, and I want that to be the host. Nothing in this fragment knows about a data source, and loading records here would mean inventing one. The adapter already takes a String array, so the least surprising contract is that the host passes a String array too. MyPhrHomeFragment keeps a field of this fragment's type, so a method on the instance suits it: it can hold the fragment and call it whenever its data is ready. I add setRecords for that purpose.

The alternative is a static factory that puts the array in the fragment's arguments. That covers records known up front, but not records that arrive once the screen is open, because arguments are meant to be settled before the fragment is added. I would then need a setter as well, and two sources to reconcile. A single field, filled by the setter and written to the saved state, handles both moments with one rule: the field is what the list shows.

Timing is the main thing to get right. The host may call setRecords before there is a view, and then recyclerView is still null, so the method only stores the array and onViewCreated picks it up later. If the view exists, the method stores the array and gives the list a new adapter straight away. For that null test to mean what it says after the view has gone, onDestroyView has to clear recyclerView. Otherwise a call made while the fragment sits on the back stack would put an adapter on a dead view. With the field cleared, the same call just updates the records, and the next onViewCreated shows them.

Re-creation is the other half. Android builds the new instance through the public no-argument constructor, so a plain field would come back empty. I write the records in onSaveInstanceState and read them in onCreate, which runs before the view is made. The restored array only replaces the field when one is actually present in the bundle, so on a first launch, where the bundle is null, records set before the fragment was added are kept.

Take a host that passes an array holding "Blood test" and "X-ray". Under the present lines there is nothing to call, and AdapterMyPhr receives an array of length 0 whatever the host knows. Under the new lines it receives an array of length 2 with those two strings in that order. After a rotation the present code builds another array of length 0, while the new code reads the two strings back from the bundle and passes them on again. If the host then supplies only "X-ray", the list gets a fresh adapter over that single entry.

The quiet case matters as much. A host that creates the fragment with the existing constructor and never calls setRecords leaves the field at its initial zero-length array, so the adapter gets the same input as today. I treat a null argument as no records, since a host whose data has not arrived may well pass null, and the adapter would probably fail on it. I also copy the array on the way in, so that later changes to the host's own array do not alter the list behind the adapter's back.

There are limits I accept. Replacing the adapter redraws the whole list and probably drops the scroll position, which seems fair when the content is being replaced. Saved state is meant for small amounts of data, so very long record sets would need a different store; short strings are fine. How AdapterMyPhr draws each string still has to be checked, though it is probably one row per element. The host also has to start calling the new method before users see any difference.

A test should pin down the adapter's input at each of these moments: nothing supplied, records supplied before the view exists, records replaced while it is showing, records supplied after the view is destroyed and then shown again, and null supplied after real records. One more should re-create the fragment and check that the same strings come back in the same order. Changing the host's array after the call and checking that a re-created view still gets the original strings covers the copy.

@@ -1,8 +1,9 @@
 /*
- * Shows the health-records screen with an empty list and wires the host activity's toolbar. After
- * the view exists it looks up the activity's PHR title and back arrow, shows the title, and gives
- * the list an adapter built from an empty array. A tap on the back arrow hides the arrow and
- * passes a back press to the activity.
+ * Shows the health-records screen and wires the host activity's toolbar. The host hands over the
+ * records with setRecords; until it does, the list is empty. After the view exists the fragment
+ * looks up the activity's PHR title and back arrow, shows the title, and gives the list an adapter
+ * built from the current records, which are kept when the fragment is re-created. A tap on the
+ * back arrow hides the arrow and passes a back press to the activity.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -28,8 +29,35 @@
 
     private ImageView backarrow;
 
+    private static final String KEY_RECORDS = "all_health_records";
+
+    // What the list shows; never null, and empty until the host supplies something.
+    private String[] records = new String[0];
+
     public AllHealthRecords_phr_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces the records shown in the list. May be called before the view exists, in which case
+     * they appear as soon as it does. Null counts as no records.
+     */
+    public void setRecords(String[] newRecords) {
+        records = newRecords == null ? new String[0] : newRecords.clone();
+        if (recyclerView != null) {
+            showRecords();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_RECORDS);
+            if (saved != null) {
+                records = saved;
+            }
+        }
     }
 
     @Override
@@ -50,18 +78,30 @@
        myPhrtxt.setVisibility(View.VISIBLE);
 
 
-        // A zero-length array goes to AdapterMyPhr, so this fragment supplies no records to the
-        // list.
-        String[] test=new String[0];
-
-        AdapterMyPhr myphr = new AdapterMyPhr(test);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(myphr);
+        showRecords();
 
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_RECORDS, records);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setRecords must not touch a list whose view is gone.
+        recyclerView = null;
+    }
+
+    private void showRecords() {
+        recyclerView.setAdapter(new AdapterMyPhr(records));
     }
 
     private void findIds(View view) {
